On a cold start, a sequential wallpaper collection moves forward by exactly one image whenever the saved date differs from today's, no matter how many days have gone by. Someone who opens the app every few days sees the collection fall behind the calendar.

Make a sequential collection advance one image per calendar day since the saved date, wrapping at the end of the list. An absence of a whole number of rounds therefore lands on the same image again. If the clock has gone backwards, or the saved date cannot be read, keep advancing by one. Random collections stay as they are.

The sequential branch, taken when `previewType` equals "0", computes `(wallpaperBean.getSetIndex() + 1) % size`. The saved date only helps decide whether to rotate at all; once that is settled, its distance from today plays no part. One day away and ten days away give the same single step. For a collection shown in order, one image a day is the natural reading, and the present code honours it only for people who start the app daily.

Everything needed is already at hand. `oldSetDateTime` is read from the bean and known to be non-null, and `nowDateTime` is today's date in the "yyyyMMdd" form. The number of steps can be derived from those two strings and the list size, so no extra field has to be stored and the saved record keeps its shape. I considered counting from a fixed start date for each collection, but that would need a new stored value and would ignore the index already saved. Stepping on from the saved index by the elapsed days reaches the same place with what exists.

Subtracting raw timestamps in the device's time zone would be fragile: across a daylight saving change two midnights can be 23 hours apart, and whole-day division would then lose a day. I parse both strings with a formatter set to UTC, where every day is 24 hours, so the difference is always an exact multiple of a day. The strings still represent local calendar dates, because the existing formatter that produces today's value keeps its default zone. Both formatters should share one pattern, so I move "yyyyMMdd" into a constant.

Take a list of four images, saved index 1, saved date "20240501" and today "20240504". The present line gives (1 + 1) % 4 = 2. With three elapsed days the new line gives (1 + 3) % 4 = 0, which is where daily starts would have arrived: 2, then 3, then 0. With today at "20240502" there is one elapsed day, and both versions give 2, so daily users notice nothing.

A full round deserves a deliberate choice. With the same list and saved date but today at "20240509", eight days have passed. The present line gives 2, while following the calendar gives 1 again. I keep the calendar's answer, since nudging it on by one would shift the sequence for every later day. A one-image list already resolves to the same index today, so applying an unchanged index is not a new situation for the code that follows.

I reduce the day count to the range 1 to `size` with `(days - 1) % size + 1`, instead of a plain `days % size`, which would yield 0 for a full round. That matters if a saved index is ever -1, meaning nothing chosen yet: at present -1 plus one step gives 0, and zero steps would leave -1 in place. With at least one step the result stays a valid index. The reduction also keeps the value small enough that the cast to `int` is safe for any gap.

Two cases have no sensible day count. If the clock has moved backwards the difference is negative, and if the saved string does not parse there is no difference at all. In both I return one step, which is exactly what happens now. Catching `ParseException` where the parsing happens is important, because letting it reach the outer catch would skip the rotation, and an unreadable date would then freeze the collection. The saved date is probably always written in the same eight-digit form, so this is a safety net. An empty list still ends in an `ArithmeticException` absorbed by the outer catch.

The random branch draws an index without regard to the one-day sequence, so elapsed days mean nothing there and it stays untouched. The header comment says that sequential collections move to the next index, and the worked example above the branch shows a single step. Both would become false, so I reword them along with the short comment inside the branch.

A test should store a sequential record and check the index passed on for one day, three days, two whole rounds (eight days on four images), and a gap across a month end. It should also pin one step for a saved date later than today and for an unparsable one. Today's date comes from `new Date()`, so the saved dates have to be built relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * On cold start, when the theme path is theme/transparent/, reads the stored collection record. If
  * the record is a collection with an image list and its saved date differs from today's, the task
- * picks another image index. Sequential collections move to the next index and others pick a
+ * works out a new image index. Sequential collections move on one image for each calendar day
+ * since the saved date, or a single image when no such count can be made, and others pick a
  * random one. It then applies the chosen image through WallpaperApplier.setWallpaper with no
  * callback. Any exception is swallowed so start-up carries on.
  */
@@ -12,8 +13,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alrivik.feature.wallpaper.bean.WallpaperSetBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import appconfig.AppConfig;
 import randomutil.RandomUtils;
@@ -24,6 +28,9 @@
  * 壁纸冷启动必做事项
  */
 public final class CollectionWallpaperBootTask implements Runnable {
+
+    // 保存日期的格式，生成和解析都用它
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     @Override
     public final void run() {
@@ -38,7 +45,7 @@
                     String oldSetDateTime = wallpaperBean.getSetDateTime();
                     if (oldSetDateTime != null) {
                         Date date = new Date();
-                        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMdd");
+                        SimpleDateFormat dataFormat = new SimpleDateFormat(DATE_PATTERN);
                         String nowDateTime = dataFormat.format(date);
                         Log.e("sk2.f", "setWallpaperCoolBoot: " + nowDateTime + "|" + oldSetDateTime);
 
@@ -52,12 +59,14 @@
                             int setIndex = -1;
                             int size = wallpaperBean.getList().size();
                             String previewType = wallpaperBean.getPreviewType();
-                            // Sequential example: size 4 and old index 3 give (3 + 1) % 4 = 0,
-                            // wrapping to the first image. An empty list makes % throw
-                            // ArithmeticException, which the outer catch absorbs.
+                            // Sequential example: size 4, old index 3 and a date saved two days
+                            // ago give (3 + 2) % 4 = 1, wrapping past the last image. An empty
+                            // list makes % throw ArithmeticException, which the outer catch
+                            // absorbs.
                             if (StringUtils2.equalsIgnoreCase(previewType, "0")) {
-                                // 顺序显示，轮播位置是index的下一个
-                                setIndex = (wallpaperBean.getSetIndex() + 1) % size;
+                                // 顺序显示，从index起每过一天前进一张
+                                int steps = getSequentialSteps(oldSetDateTime, nowDateTime, size);
+                                setIndex = (wallpaperBean.getSetIndex() + steps) % size;
                             } else {
                                 // 随机显示，避免和前一张一样，重复随机直到不同
                                 setIndex = RandomUtils.nextInt(0, size);
@@ -79,4 +88,27 @@
 
         }
     }
+
+    /**
+     * 顺序轮播要前进的张数：距上次设置每过一天前进一张，结果在 1 到 size 之间
+     */
+    private static int getSequentialSteps(String oldDateTime, String nowDateTime, int size) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN);
+        // Every UTC day has 24 hours, so a daylight saving change cannot cost a day here.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = dayFormat.parse(nowDateTime).getTime()
+                    - dayFormat.parse(oldDateTime).getTime();
+            long days = TimeUnit.MILLISECONDS.toDays(millis);
+            if (days < 1) {
+                // 系统时间被往回调，只前进一张
+                return 1;
+            }
+            // Whole rounds are dropped, but a full round counts as size steps, never as 0.
+            return (int) ((days - 1) % size) + 1;
+        } catch (ParseException e) {
+            // 保存的日期无法解析，只前进一张
+            return 1;
+        }
+    }
 }
